Partner types can only be looked up for the user type of the signed-in account. A screen that shows related companies for a specific company type has no way to ask for that type. It gets whatever the account's type maps to.

Callers should be able to choose, when they create the partner service, which user type partner types are fetched for. The existing way of creating the service must keep behaving exactly as it does now. The status, list and detail queries keep using the signed-in account.

Today `queryPartnerTypes` takes no argument. It reads the user type string from `AccountManager`, parses it with `Integer.parseInt` and turns it into a type code through a switch. It then sends that code to `getManageDetails`. The account is the only input, so the only type a caller can ever get is the one tied to whoever is signed in. The other three queries each take an explicit id from the caller. That makes the partner-type query the odd one out, and it is the one that cannot be steered.

The need is a service that looks up partner types for a type the caller picks. The signed-in account still has to serve as the default. The natural place for that choice is construction. The service is already built once per screen and handed to a presenter, as `new RelevanceCompanyPresenter(this, new PartnerServiceImpl())` shows. A second constructor taking the user type lets such a screen fix the type once. The `PartnerService` interface, and therefore the presenter that calls through it, stays untouched.

I considered adding a parameter to `queryPartnerTypes` itself. That would change the method the interface declares, and every implementation and call site would have to follow. The other route is to keep reading the account but let the account's type be swapped somewhere. That would leak screen-specific state into a shared singleton. A constructor option keeps the choice local to the one service instance that needs it.

I store the override as a nullable `Integer` field, `userTypeOverride`. The no-arg constructor sets it to null, which means "use the account". The new constructor takes an `int`, so a fixed type is numeric by construction and never goes through `parseInt`. In `queryPartnerTypes`, a non-null override is used directly. Otherwise the code reads the account's user type and parses it exactly as now. The comment warning about `NumberFormatException` moves into that branch, because it is now true only there.

The switch moves into a private static method `toTypeCode(int)`. With two sources for the type, I want the mapping written once and callable from a single point. Inside the method each case returns its code directly, and `default` returns the empty string and sits last. The worked-values comment moves with it unchanged, since the mapping does not change. The old remark about the default branch sitting mid-switch no longer applies, so I drop it rather than leave it false. The file header says the account is read on every call, so I amend it to mention the fixed-type option.

For examples, take an account whose user type is "61", created with the no-arg constructor. The current lines parse 61, pick "6" and request with "6". The new lines take the null-override branch, parse 61, and `toTypeCode(61)` returns "6". The request is identical. Now take an account of type "4" where a screen wants companies of type 63. Today that is impossible, and the request always goes out with "2". With `new PartnerServiceImpl(63)`, the override wins and `toTypeCode(63)` returns "4". If the account's user type were a non-numeric string, the current code throws before any request. With an override of 60, the new code never parses the account's value and sends "5".

There are edge cases. An override with no mapping, such as 5, falls to `default` and sends an empty code, just as an unmapped account type does today. The override does not validate against the table, and that is deliberate, so that behaviour stays consistent. The `accountId` read at the top of `queryPartnerTypes` stays where it is. Because of it, a signed-out state probably still fails the same way in both modes. I am not changing what happens when no account is present. The status, list and detail queries do not look at the override at all.

Nothing else in the file has to change. The fragment that builds the service with the no-arg constructor keeps compiling and gets the same requests as before. Any screen that wants a fixed type would opt in by calling the new constructor. The presenter probably needs no change, since it only sees the interface.

A test should pin three things. With the no-arg constructor, each of 4, 60, 61, 62 and 63 yields "2", "5", "6", "7" and "4", and any other type yields "". With an override, the account's user type is ignored, including a non-numeric one. An override outside the table produces the empty code.

@@ -1,6 +1,7 @@
 /*
  * Implements those queries over two API holders and reads the signed-in account from
- * AccountManager on each call. Each response goes through ResponseMapper before it is returned as
+ * AccountManager on each call; partner types can instead be looked up for a user type fixed when
+ * the service is constructed. Each response goes through ResponseMapper before it is returned as
  * an Observable, so callers subscribe to the mapped result.
  */
 package app.partner.service;
@@ -16,40 +17,35 @@
 import io.reactivex.Observable;
 
 public class PartnerServiceImpl implements PartnerService {
+    // When set, partner types are looked up for this user type instead of the signed-in account's.
+    private final Integer userTypeOverride;
+
     public PartnerServiceImpl() {
+        this.userTypeOverride = null;
+    }
+
+    /**
+     * Creates a service that queries partner types for the given user type, whichever account is
+     * signed in. The status, list and detail queries still use the signed-in account.
+     */
+    public PartnerServiceImpl(int userType) {
+        this.userTypeOverride = userType;
     }
 
     @Override
     public Observable<ManageDetails> queryPartnerTypes() {
         String accountId = AccountManager.getInstance().getAccount().getAccountId();
-        String userType = AccountManager.getInstance().getAccount().getUserType();
-        // The user type must be a numeric string, or parseInt throws NumberFormatException before
-        // any request is made.
-        int type = Integer.parseInt(userType);
-        // map the account's user type to the type code sent with the request
-        String typeCode = "";
-        // Worked values: 4 gives "2", 60 gives "5", 61 gives "6", 62 gives "7", 63 gives "4", and
-        // any other type sends an empty code. The default branch sits mid-switch, but every case
-        // breaks, so the order has no effect.
-        switch (type) {
-            case 4:
-                typeCode = "2";
-                break;
-            default:
-                break;
-            case 60:
-                typeCode = "5";
-                break;
-            case 61:
-                typeCode = "6";
-                break;
-            case 62:
-                typeCode = "7";
-                break;
-            case 63:
-                typeCode = "4";
-                break;
+        int type;
+        if (userTypeOverride != null) {
+            type = userTypeOverride;
+        } else {
+            String userType = AccountManager.getInstance().getAccount().getUserType();
+            // The user type must be a numeric string, or parseInt throws NumberFormatException before
+            // any request is made.
+            type = Integer.parseInt(userType);
         }
+        // map the user type to the type code sent with the request
+        String typeCode = toTypeCode(type);
         // The related company of that type (commonSelect/relevantManageDetails).
         return AccountApiHolder.INSTANCE.getApi().getManageDetails(typeCode).map(new ResponseMapper<>());
     }
@@ -71,4 +67,23 @@
         String accountId = AccountManager.getInstance().getAccount().getAccountId();
         return ApiClient.INSTANCE.getApi().getPartnerDetail(accountId, partnerId).map(new ResponseMapper<>());
     }
+
+    // Worked values: 4 gives "2", 60 gives "5", 61 gives "6", 62 gives "7", 63 gives "4", and
+    // any other type sends an empty code.
+    private static String toTypeCode(int type) {
+        switch (type) {
+            case 4:
+                return "2";
+            case 60:
+                return "5";
+            case 61:
+                return "6";
+            case 62:
+                return "7";
+            case 63:
+                return "4";
+            default:
+                return "";
+        }
+    }
 }
